The search result screen's tests only cover searches that find something and grow. Several behaviours a user relies on are never checked. A search with no hits should say "Results: 0" and leave an empty list with no loading footer. A new search that finds fewer rows than the last should drop the old footer and rows. Repeating a search after paging to the end should start again at the first page. A tap should open the talk that holds the hit when hits come from several talks. Without these cases, regressions there would go unnoticed.

The test class drives the search result screen the way a user would. It saves talks and paragraphs, starts the activity with an ACTION_SEARCH intent, and reads the count label and the ListView. The cases check that every word must occur, that markup is stripped from the row text, that rows page in fifty at a time behind a footer, that onNewIntent replaces the result, that a tap opens NoteActivity with TALK_ID and PARAGRAF_ID, and that Up leads to TalksActivity.

Looking at what those cases leave open, the gaps cluster around state that carries over or boundaries the current data never reaches. aNewSearchReplacesTheRowsAndPagesAgain goes from one hit with no footer to sixty hits with a footer, so it only shows that a footer can be added back. The opposite direction is never exercised: a footer present from a large search must disappear when the next search is small. An implementation that adds the footer on demand but forgets to remove it on a new search would pass every current test. The same holds for paging state. Nothing checks that, after all pages are loaded, a new search starts again from the first page rather than continuing from an offset of 120.

The no-hit case is also missing. Every search in the file finds at least one paragraph, apart from upGoesBackToTheTalks, which searches "x" against an empty store but only checks navigation. Nobody asserts what the label reads or whether a footer is hung up waiting for a page that never comes. A footer on an empty result would probably keep asking for pages on every scroll. That is the kind of bug a test should pin.

Finally, tappingARowOpensTheTalkAtThatParagraph uses a single talk. The TALK_ID it checks can only ever be that one talk's id. If the activity took the talk id from the wrong place, for example the first talk saved or a field that is never refreshed per row, the test could not tell. Hits from two talks are needed for that assertion to mean anything.

I am going to add four cases. aSearchWithNoHitsShowsZeroAndNoFooter saves "faith" and searches "charity". It expects "Results: 0", zero footer views and a count of zero. It then searches "faith charity" in a fresh activity and expects zero again. The first test already shows AND semantics with "faith alone" lacking "hope", but there some rows still match. Here the whole result must collapse to nothing because one word is found nowhere. That is a different edge: the empty result reached through the AND rule rather than through a single unknown word.

aSmallerNewSearchDropsTheFooterAndTheOldRows mirrors the existing onNewIntent test. It saves "hope" and sixty "grace" paragraphs and searches "grace" first, asserting the footer is there. It then delivers "hope" through onNewIntent. Under the present tests nothing covers this path. With the new case, a correct screen gives "Results: 1", zero footers, getCount of 1 and row text "hope". If the footer lingered, getCount would be 2 and getFooterViewsCount 1. If old rows lingered, the count would be higher still. Either failure shows up directly.

aNewSearchAfterPagingToTheEndStartsFromTheFirstPage saves 120 "grace" paragraphs, searches, and loads every page. It asserts zero footers and 120 rows, which repeats the end state of the paging test. Then it sends the same query again through onNewIntent. Repeating the query is deliberate: it is the case where a paging offset or an "all loaded" flag is most likely to leak. The rows would be identical either way, so only the page size and the footer reveal a reset. The expectation is "Results: 120", 50 rows and one footer, the same numbers as a fresh search.

tappingARowOpensTheTalkTheHitCameFrom saves "love one" in a first talk and "love two" in a second, then searches "love". The order of rows from different talks is not something the file pins anywhere, and I do not want to fix it by accident. So the test reads each row's text, decides which paragraph and talk it belongs to, taps it, and checks both extras against that pair. To stop the text mapping from passing vacuously, for instance if both rows rendered the same text, it first asserts that the two row texts differ. That needs assertNotEquals from org.junit.Assert, a new static import next to the existing ones.

Several of these cases repeat the same long expressions the file already spells out inline. One reads the count label through findViewById(R.id.result_count), another the row text through getAdapter().getView(...).findViewById(R.id.paragraf). I will pull them into two small instance helpers, resultCount() and rowText(int), next to search() and idle(). They use activity and list, so they are instance methods like search(). The existing assertions for "Results: 2", "Faith and HOPE" and "Results: 60" switch to them with identical expected values, so no check is loosened. rowText relies on rows coming before any footer in the adapter, which already holds for getView(0, ...) today. I will note it in a comment because the new tests call rowText while a footer may be attached.

The scroll loop in rowsLoadFiftyAtATimeThenTheFooterGoes is also needed by the new paging-reset case. I am moving it into loadAllPages() with the same bound of five tries and the same early exit when getFooterViewsCount reaches zero. Copying it would leave two loops to keep in step. The comment about scrolling to the last position travels with it. At the old site, only the point that two more loads are needed stays. The assertions after the loop, zero footers and a count of 120, are unchanged. Five tries remain enough for 120 hits, since two loads are required.

I considered asserting the intermediate state after one scroll, 100 rows with the footer still present. The existing loop deliberately allows slack, five tries for two loads. That suggests a single setSelection and idle is probably not guaranteed to bring in exactly one page within the 100 ms window idle() covers. An intermediate assertion could therefore be flaky, and I am leaving it out. The end states, before and after, are fully determined and are what the new cases check.

Each search() call builds a fresh activity and reassigns activity and list. So calling it twice in the no-hit test is safe and mirrors how the other tests start over. The onNewIntent cases keep using the same list reference after delivery, as the existing test does. Checking the footer on that same list is exactly what shows whether it was removed.

The header comment lists the cases the class covers, and after this it would be incomplete. I will extend it to mention the search that finds nothing, a new search that grows or shrinks the result or comes after paging, and taps when hits come from more than one talk. The closing remark that search() must run before anything reads activity or list still holds. The new helpers read both fields, so the remark now covers them too.

@@ -1,10 +1,11 @@
 /*
  * Tests the search result screen by saving talks with paragraphs, starting SearchResultActivity
  * with an ACTION_SEARCH intent, and reading its count label and list. The cases cover matching
- * every word whatever its case, with markup dropped from the shown text. They also cover paging
- * fifty rows at a time with a footer until all are loaded, a new search through onNewIntent,
- * opening a talk at the tapped paragraph, and the Up target. search() must run before anything
- * reads activity or list, since it sets both.
+ * every word whatever its case, with markup dropped from the shown text, and a search that finds
+ * nothing. They also cover paging fifty rows at a time with a footer until all are loaded, a new
+ * search through onNewIntent that grows or shrinks the result or comes after paging, opening a
+ * talk at the tapped paragraph when hits come from more than one talk, and the Up target.
+ * search() must run before anything reads activity or list, since it sets both.
  */
 package com.evbelia.btnotes.activities.search;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,26 @@
         // Only the first two paragraphs hold both words; "faith alone" lacks "hope", so the count
         // is 2.
         search("hope Faith");
-        assertEquals("Results: 2", ((TextView) activity.findViewById(R.id.result_count)).getText().toString());
+        assertEquals("Results: 2", resultCount());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Faith and HOPE", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.paragraf)).getText().toString());
+        assertEquals("Faith and HOPE", rowText(0));
+    }
+
+    @Test
+    public void aSearchWithNoHitsShowsZeroAndNoFooter() {
+        Talk talk = talk();
+        paragraf(talk, "faith");
+        // A word found nowhere: the count says so and the list holds neither rows nor a footer
+        // waiting for a page that will never come.
+        search("charity");
+        assertEquals("Results: 0", resultCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(0, list.getCount());
+        // One missing word is enough to empty the result, even though "faith" is everywhere.
+        search("faith charity");
+        assertEquals("Results: 0", resultCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -65,12 +84,8 @@
         // still there.
         assertEquals(50, list.getCount() - list.getFooterViewsCount());
         assertEquals(1, list.getFooterViewsCount());
-        // Scrolling to the last position, footer included, asks for the next page. Two more loads
-        // are needed, five tries are allowed, and the loop stops as soon as the footer is gone.
-        for (int i = 0; i < 5 && list.getFooterViewsCount() > 0; i++) {
-            list.setSelection(list.getCount() - 1);
-            idle();
-        }
+        // Two more loads are needed to reach the end.
+        loadAllPages();
         assertEquals(0, list.getFooterViewsCount());
         // With no footer left, getCount is the 120 rows alone.
         assertEquals(120, list.getCount());
@@ -87,8 +102,42 @@
         // Delivered to the live activity directly rather than by starting another one.
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "grace"));
         idle();
-        assertEquals("Results: 60", ((TextView) activity.findViewById(R.id.result_count)).getText().toString());
+        assertEquals("Results: 60", resultCount());
         // 60 hits: a fresh first page of 50 with the footer back.
+        assertEquals(50, list.getCount() - list.getFooterViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aSmallerNewSearchDropsTheFooterAndTheOldRows() {
+        Talk talk = talk();
+        paragraf(talk, "hope");
+        for (int i = 0; i < 60; i++) paragraf(talk, "grace " + i);
+        search("grace");
+        // 60 hits: the first page with its footer, the reverse of the case above.
+        assertEquals(1, list.getFooterViewsCount());
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "hope"));
+        idle();
+        assertEquals("Results: 1", resultCount());
+        // The footer left from the old search must go, and no grace row may linger.
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(1, list.getCount());
+        assertEquals("hope", rowText(0));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingToTheEndStartsFromTheFirstPage() {
+        Talk talk = talk();
+        for (int i = 0; i < 120; i++) paragraf(talk, "grace " + i);
+        search("grace");
+        loadAllPages();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(120, list.getCount());
+        // The same query again: paging must start over rather than carry on from the end, so
+        // only the page size and the footer can show that it did.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "grace"));
+        idle();
+        assertEquals("Results: 120", resultCount());
         assertEquals(50, list.getCount() - list.getFooterViewsCount());
         assertEquals(1, list.getFooterViewsCount());
     }
@@ -108,6 +157,26 @@
     }
 
     @Test
+    public void tappingARowOpensTheTalkTheHitCameFrom() {
+        Talk first = talk();
+        Paragraf inFirst = paragraf(first, "love one");
+        Talk second = talk();
+        Paragraf inSecond = paragraf(second, "love two");
+        search("love");
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned here, so each row is matched by its text to the
+        // paragraph and talk it should open; the texts must differ for that to mean anything.
+        assertNotEquals(rowText(0), rowText(1));
+        for (int position = 0; position < 2; position++) {
+            boolean one = "love one".equals(rowText(position));
+            list.performItemClick(null, position, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals((one ? first : second).getId().longValue(), intent.getLongExtra("TALK_ID", -1));
+            assertEquals((one ? inFirst : inSecond).getId().longValue(), intent.getLongExtra("PARAGRAF_ID", -1));
+        }
+    }
+
+    @Test
     public void upGoesBackToTheTalks() {
         search("x");
         // Robolectric's activity manager does not act on navigateUpTo: the Up intent is checked
@@ -123,6 +192,24 @@
         list = (ListView) activity.findViewById(R.id.search_result_list);
     }
 
+    private String resultCount() {
+        return ((TextView) activity.findViewById(R.id.result_count)).getText().toString();
+    }
+
+    private String rowText(int position) {
+        // Rows come before any footer in the adapter, so position counts rows only.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.paragraf)).getText().toString();
+    }
+
+    private void loadAllPages() {
+        // Scrolling to the last position, footer included, asks for the next page. Five tries
+        // are allowed, enough for 120 hits, and the loop stops as soon as the footer is gone.
+        for (int i = 0; i < 5 && list.getFooterViewsCount() > 0; i++) {
+            list.setSelection(list.getCount() - 1);
+            idle();
+        }
+    }
+
     private static void idle() {
         // Runs main-looper work due within 100 ms of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
